Looking up how to subset a type fails as soon as subsettables are registered for both a class and one of its subclasses: asking for the subclass throws, although one of the two plainly fits better. A general subsettable therefore cannot live next to a specialised one. The lookup should return the subsettable whose class is closest to the requested type, regardless of registration order. It should still return null when nothing matches, and still throw when no single match is closest, naming only the subsettables that really conflict. The documentation should state these rules.

The lookup in getSubsettableByTableRow walks all registered subsettables and collects each one whose getObjectClass is assignable from the requested type. After that it only counts. No entries gives null, one entry is returned, and anything more ends in an IllegalStateException. The relation between the collected classes is never examined, even though it usually settles the question.

That is awkward because the assignability test deliberately lets a subsettable serve subtypes of its own class. Registering for a broad type is thus a supported use. But the moment somebody registers a specialised subsettable for one subtype, both entries pass the test for that subtype and the lookup refuses to answer. The javadoc even admits this: it says the lookup throws instead of picking the closer match.

Take two example classes, Broad and Narrow, where Narrow extends Broad, each with its own subsettable, Broad registered first. Asking for Narrow today collects both, so the size is 2 and the call throws with the text "Found multiple ways of subsetting Narrow. Registered subsettables: Broad, Narrow", package names aside. Asking for Broad works, since Narrow is not assignable from Broad. So the specialised registration breaks exactly the type it is meant to improve.

The consequences reach beyond the direct caller. The custom criteria filter algorithm calls this lookup on the class of its input and compares the result with null, and the filter wizard calls it for the class the user selects. An exception there probably surfaces as a failure of the filter rather than as a hint about registrations. The table types I know to be registered each supply a subsettable for their own class, so I expect the trap to be latent rather than active, but it still has to be checked whether any of them extend one another.

The rule I want is that a match is discarded if another match has a class that is a strict subtype of its own. What survives is the set of closest matches. If one survives, it is the answer; if none, nothing matched at all; if several, the registry really has no basis for choosing. This is the same reasoning Java developers already know from overload resolution, so it should not surprise anyone who registers a subsettable.

I consider walking up getSuperclass from the requested type and looking up each class name, since the registry is keyed by name. That is tempting but incomplete: it never visits interfaces, whereas isAssignableFrom accepts them today. A subsettable registered for an interface type would silently stop being found. Adding interfaces to the walk then raises the question of what distance means between a superclass and an interface, and any numeric answer is arbitrary. Comparing the matched classes with each other avoids that.

Letting the first or the last registration win is even simpler, but it makes the result depend on the order in which classes happen to be initialised. Sorting the matches by specificity is no better, because two unrelated interfaces are not comparable and a comparator over them would not be consistent. Filtering by a strict partial order needs no total order, and it gives the same survivors whichever way the entries are registered.

I split the work into three small private helpers. findApplicable keeps the existing assignability test and collects matches. retainClosest drops every match that another one outranks. isCloser holds the comparison of two classes: they must differ, and the second must be assignable from the first. The strictness matters, because isAssignableFrom is true for a class and itself, and without the inequality every match would outrank itself and the result would always be empty.

With the new rule, Narrow from the example yields the same two applicable entries, but Broad is outranked by Narrow and dropped, so the Narrow subsettable is returned. Registering them the other way round gives the same answer. A further subclass of Narrow with no subsettable of its own also gets the Narrow one, where today it throws as well. Asking for Broad still finds a single match and returns it unchanged.

The ambiguous case has to stay an error. Suppose a type implements two unrelated interfaces, Left and Right, each with a subsettable. Neither is assignable from the other, so both survive and the lookup throws as it does now, with the same wording. If a common parent interface Base is registered too, the message today lists Base, Left and Right. After the change it lists only Left and Right, which is more useful, since those are the two that somebody has to resolve.

An empty set of survivors can only mean that nothing matched. Among a finite, non-empty group of matches there is always at least one with no strict subtype in the group, so the null result keeps its present meaning. That is important for the filter algorithm, which treats null as unsupported input. A type with exactly one match also goes through unchanged, because there is nothing else to outrank it.

The method's signature stays as it is, including the wildcard in the parameter, so callers that use it with raw types or with the result of getClass compile as before. The helpers work on the wildcard form of the interface, and the unchecked cast moves to the single subsettable that is returned. It is no stronger than the cast done today for each match: in both cases the handled class is known to be a supertype of the requested one.

The documentation needs care, because the rule now concerns people who write subsettables as well as people who look them up. Registering says what happens to relatives of the type, and deregistering says that a broader subsettable may take over again. On the interface, createSubsetFrom and getObjectClass should both mention subtypes, since an implementation for a broad class can be handed an instance of a subtype that has nothing closer.

A test should register a broad and a narrow subsettable in both orders and expect the narrow one for the narrow type and its further subtypes, and the broad one for the broad type. It should deregister the narrow one and expect the broad one to answer. It should also pin the null result for an unrelated type, and the exception for two unrelated interfaces, including that a registered common parent is absent from its message. Because the registry is static, each test has to deregister what it adds.

@@ -18,6 +18,10 @@
  * Each supported object type registers an implementation of the
  * {@link com.zalvevio.api.clc.base.algo.filtercustomcriteria.SubsettableByTableRowsRegistry.SubsettableByTableRow}
  * interface here, keyed by the name of the class it handles.
+ * <p>
+ * A subsettable also serves the subtypes of its class. When several registered subsettables can handle a type, the one
+ * whose class is closest to that type is used, so a subsettable for a broad type can be registered next to more
+ * specialised ones for some of its subtypes.
  */
 public final class SubsettableByTableRowsRegistry
 {
@@ -28,39 +32,38 @@
     private static final Map<String, SubsettableByTableRow<? extends ClcObject>> SUBSETTABLES = new LinkedHashMap<String, SubsettableByTableRow<? extends ClcObject>>();
 
     /**
-     * Returns the one registered subsettable whose class is the given type or a supertype of it,
-     * or null if none matches. If handlers are registered for both a class and one of its
-     * subclasses, looking up that subclass throws instead of picking the closer match.
+     * Returns the registered subsettable whose class is closest to the given type. A class is
+     * closer than each of its own supertypes, and registration order plays no part.
+     * <p>
+     * Matches can be unrelated to each other, for example two interfaces that the type implements.
+     * If that leaves no single closest one, the lookup throws instead of guessing.
+     *
+     * @param type class of the objects to subset
+     * @param <T>  base type of the objects to subset
+     *
+     * @return the closest subsettable, or null if none can handle the type
+     * @throws IllegalStateException if there are matches but no single closest one
      */
     public static <T extends ClcObject> SubsettableByTableRowsRegistry.SubsettableByTableRow<T>  getSubsettableByTableRow( final Class<? extends T> type )
     {
-        final List<SubsettableByTableRowsRegistry.SubsettableByTableRow<T>> possibleTableRowSubsettables = new ArrayList<SubsettableByTableRowsRegistry.SubsettableByTableRow<T>>( );
-        for ( final SubsettableByTableRowsRegistry.SubsettableByTableRow<? extends ClcObject> subsettableByTableRow : SUBSETTABLES.values( ) )
-        {
-            if ( subsettableByTableRow.getObjectClass( ).isAssignableFrom( type ) )
-            {
-                @SuppressWarnings("unchecked")
-                final SubsettableByTableRowsRegistry.SubsettableByTableRow<T> possibleTableRowSubsettable = (SubsettableByTableRowsRegistry.SubsettableByTableRow<T>) subsettableByTableRow;
-                possibleTableRowSubsettables.add( possibleTableRowSubsettable );
-            }
-        }
-
-        if ( possibleTableRowSubsettables.isEmpty( ) )
+        final List<SubsettableByTableRow<? extends ClcObject>> closestSubsettables = retainClosest( findApplicable( type ) );
+        if ( closestSubsettables.isEmpty( ) )
         {
             return null;
         }
-        else if ( possibleTableRowSubsettables.size( ) == 1 )
-        {
-            return possibleTableRowSubsettables.get( 0 );
-        }
-        else
-        {
-            throw new IllegalStateException( "Found multiple ways of subsetting " + type.getName( ) + ". Registered subsettables: " + possibleTableRowSubsettables.stream( ).map( x -> x.getObjectClass( ).getName( ) ).collect( Collectors.joining( ", " ) ) );
-        }
+        if ( closestSubsettables.size( ) > 1 )
+        {
+            throw new IllegalStateException( "Found multiple ways of subsetting " + type.getName( ) + ". Registered subsettables: " + closestSubsettables.stream( ).map( x -> x.getObjectClass( ).getName( ) ).collect( Collectors.joining( ", " ) ) );
+        }
+
+        @SuppressWarnings("unchecked")
+        final SubsettableByTableRow<T> closestSubsettable = (SubsettableByTableRow<T>) closestSubsettables.get( 0 );
+        return closestSubsettable;
     }
 
     /**
      * Adds the passed subsettable representation of the specified type, replacing any earlier one for that type.
+     * Subsettables for its supertypes and subtypes stay registered, and lookups pick the closest one.
      *
      * @param subsettable an implementation of {@code SubsettableByTableRow} for a specific type of ClcObject
      * @param <T>  actual type of objects we can
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Removes the subsettable representation of the specified type.
+     * Removes the subsettable representation of the specified type. Objects it handled fall back to the closest
+     * remaining subsettable, if there is one.
      *
      * @param subsettable an implementation of {@code SubsettableByTableRow} for a specific type of ClcObject
      * @param <T>  actual type of objects for which we have a
@@ -113,6 +117,46 @@
         return knownClasses;
     }
 
+    /**
+     * Collects every registered subsettable whose class is the given type or a supertype of it.
+     */
+    private static List<SubsettableByTableRow<? extends ClcObject>> findApplicable( final Class<? extends ClcObject> type )
+    {
+        final List<SubsettableByTableRow<? extends ClcObject>> applicable = new ArrayList<>( );
+        for ( final SubsettableByTableRow<? extends ClcObject> subsettable : SUBSETTABLES.values( ) )
+        {
+            if ( subsettable.getObjectClass( ).isAssignableFrom( type ) )
+            {
+                applicable.add( subsettable );
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Drops each subsettable for which the list also holds one with a closer class. More than one
+     * is left only if their classes are unrelated to each other.
+     */
+    private static List<SubsettableByTableRow<? extends ClcObject>> retainClosest( final List<SubsettableByTableRow<? extends ClcObject>> applicable )
+    {
+        final List<SubsettableByTableRow<? extends ClcObject>> closest = new ArrayList<>( );
+        for ( final SubsettableByTableRow<? extends ClcObject> candidate : applicable )
+        {
+            final boolean isOutranked = applicable.stream( ).anyMatch( x -> isCloser( x.getObjectClass( ), candidate.getObjectClass( ) ) );
+            if ( !isOutranked )
+            {
+                closest.add( candidate );
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isCloser( final Class<?> objectClass, final Class<?> otherClass )
+    {
+        // A class is assignable from itself, so equal classes must not outrank each other.
+        return objectClass != otherClass && otherClass.isAssignableFrom( objectClass );
+    }
+
 
     /**
      * Any implementation of this interface is a way of doing subsets of a specific type of {@code ClcObject} by the
@@ -126,7 +170,7 @@
         /**
          * Creates a subset of the passed object.
          *
-         * @param original object to get a subset from
+         * @param original object to get a subset from, possibly an instance of a subtype of the handled class
          * @param allowedRows the rows to keep
          *
          * @return a new object with the allowed rows
@@ -150,7 +194,8 @@
         String getUserFacingTypeDescription ( );
 
         /**
-         * The class that this subsettable can handle.
+         * The class that this subsettable can handle. Its subtypes are handled as well, except those for which a
+         * subsettable with a closer class is registered.
          *
          * @return the object class this object can subset
          */
